On the device binding screen, the bind can be submitted without the user asking for it. If the device serial arrives late and any verification code has been requested, the screen starts binding by itself, even while the user is still waiting for the code or typing it. The bind should go out only after the user presses confirm. A valid confirm made while the serial is missing should wait and go out once when it arrives. An invalid one should be answered immediately, without fetching the serial. Requesting another code should cancel a waiting confirm.

The trouble sits in getDeviceNumberSuccess. It stores the serial it receives and then calls doRegisterDevice whenever smsType is not empty. But smsType only says that a code was requested, and httpGetCode assigns it before the request is even sent. So the callback reads "a code was requested" as if it meant "the user confirmed", and those are different moments. Between them the user waits for a message and types it in.

Take a session with no stored serial, where the user requests an SMS code. smsType becomes "sms". The serial "A100" then arrives while the code field is still empty. Under the present lines the test on smsType passes and doRegisterDevice runs, although btn_true has not been touched. At best the user probably gets a complaint about an empty code; if a complete code happens to be in the field, it is probably submitted without consent. With the new lines the same arrival finds bindPending false, so devsn becomes "A100" and nothing else happens until the user confirms.

The opposite case is also weak. If the user confirms while the serial is missing, the click branch only asks bindDeviceManager for it and leaves no record of the confirmation. When smsType is null at that point, the callback later does nothing, so the tap gets no answer from this path. The callback needs to know that a confirmation is waiting, and smsType cannot tell it. I therefore keep smsType for the channel and add a separate boolean, bindPending, for the intent. Checking the code field inside the callback instead would not do: a filled field still does not mean the user has pressed the button.

The confirm branch moves into a small method, submitBind. With a serial in hand it goes straight to doRegisterDevice, as the click does now. Without one, it hides the keyboard, sets bindPending from checkInput, and fetches the serial only when that is true. A user with no code requested or an unacceptable entry hears about it at the tap. Assigning the result, rather than only setting the flag on success, also means that a later rejected tap withdraws an earlier waiting one. The flag is set before getDeviceCode is called, so even an immediate callback would see it.

The test for a missing serial matters as well. The click uses CommonUtil.notNull(devsn), and I still have to check how that treats an empty string; its name suggests it may only look for null. The serial can be empty, so a null-only test would let a confirm go ahead with a blank serial and never reach the fetch. TextUtils.isEmpty covers both null and "", so I use that. If notNull already rejects an empty string, the choice of branch is unchanged.

Several fetches can overlap, for example one started earlier and another started by the tap. Today, with smsType set to "sms", two arrivals of "A100" call doRegisterDevice twice. The callback now clears bindPending before it submits, so the first arrival sends the bind and the second only stores the serial. If a fetch never delivers, the flag stays set, but it has no effect until a serial does arrive, and the user can tap again to start another fetch.

One more sequence needs care. A user confirms an SMS code, the serial is still missing, and then they ask for a voice code. smsType turns into "voice" while the old digits may still be in the field, so a late serial would submit them under the wrong channel. Clearing bindPending in httpGetCode avoids this: asking for another code means the earlier confirmation no longer stands, and the user confirms again with the new one. The callback keeps its signature, and the login screen and UploadPurviewManager only open this activity through an Intent, so neither is affected.

Tests should pin down the order of events. A serial arriving after a code request but before any confirm must send nothing. A valid confirm with no serial, followed by two arrivals, must start exactly one bind. An invalid confirm with no serial must start no fetch, and a new code request between confirm and arrival must leave the serial stored with no bind started. The comments describing smsType and the callback also need to reflect the new split, since they currently present smsType as the signal to continue.

@@ -3,9 +3,10 @@
  * user opens a dialog that loads a picture code and types it in, which requests an SMS code;
  * alternatively the user asks for a voice code. Then the user submits the received code together
  * with the device serial. The serial comes from local storage or, if that is empty, from
- * BindDeviceManager, whose callback getDeviceNumberSuccess can carry on the bind once a code type
- * has been chosen. Shared fields tie the steps together: smsType records which channel was
- * requested, and devsn holds the serial. After a successful bind, the user is sent either to login
+ * BindDeviceManager, whose callback getDeviceNumberSuccess carries on the bind only when the user
+ * has already confirmed and is waiting for the serial. Shared fields tie the steps together:
+ * smsType records which channel was requested, devsn holds the serial, and bindPending marks a
+ * confirmed bind that waits for it. After a successful bind, the user is sent either to login
  * or to a password-change screen, depending on the user's passst value.
  */
 package com.prisalin.ralvodex.function.account.activity;
@@ -76,10 +77,14 @@
     private BindDeviceManager bindDeviceManager;
     /**
      * Stays null until httpGetCode runs. It is set when the request is sent, not when it succeeds,
-     * and it also acts as the "code requested" flag that checkInput and getDeviceNumberSuccess
-     * test.
+     * and it also acts as the "code requested" flag that checkInput tests. It does not mean that
+     * the user has confirmed the bind; bindPending records that.
      */
     private String smsType;
+    /**
+     * True while a confirmed bind waits for the device serial to arrive.
+     */
+    private boolean bindPending;
     private TextView tv_get_voice;
     /**
      * Read from preferences with an empty default. This number is shown, and it is sent with the
@@ -287,6 +292,9 @@
         // other than "sms" or "voice" stores the type but sends nothing. The three extras come
         // from the launching intent and are null when absent.
         this.smsType = smsType;
+        // A newly requested code replaces the one confirmed earlier, so a bind still waiting for
+        // the serial must be confirmed again.
+        bindPending = false;
         SendSMSReq req = new SendSMSReq();
         req.setData(new SendSMSReq.SendSMSRequest(mLoginInputMobile, code, smsType,
                 getIntent().getStringExtra("userNo"), getIntent().getStringExtra("companyNo"),
@@ -351,8 +359,27 @@
     @Override
     public void getDeviceNumberSuccess(String devsn) {
         this.devsn = devsn;
-        if (!StringUtils.isEmpty(smsType)) {
+        // Cleared before submitting, so a second serial response cannot send the bind again.
+        if (bindPending) {
+            bindPending = false;
             doRegisterDevice();
+        }
+    }
+
+    /**
+     * Handles the confirm button. With a serial at hand the bind starts right away. Without one,
+     * the input is checked first, and only a valid confirm fetches the serial and waits for
+     * getDeviceNumberSuccess to resume the bind.
+     */
+    private void submitBind() {
+        if (!TextUtils.isEmpty(devsn)) {
+            doRegisterDevice();
+            return;
+        }
+        hideKeyBoard();
+        bindPending = checkInput();
+        if (bindPending) {
+            bindDeviceManager.getDeviceCode(mLoginInputMobile, mContext);
         }
     }
 
@@ -401,14 +428,7 @@
         MethodInfo.onClickEventEnter(v, BindDeviceNewActivity.this);
         switch (v.getId()) {
             case R.id.btn_true:
-                // When devsn passes notNull, the bind starts right away. Otherwise a fetch is
-                // started, and getDeviceNumberSuccess resumes the bind if a code type is already
-                // set.
-                if (CommonUtil.notNull(devsn)) {
-                    doRegisterDevice();
-                } else {
-                    bindDeviceManager.getDeviceCode(mLoginInputMobile, mContext);
-                }
+                submitBind();
                 break;
             case R.id.btn_sms://获取短信验证码
                 // Presses on btn_sms within 2000 ms of each other are dropped, using the key
